The UTF-8 range check only answers yes or no. When it says no, a caller cannot tell how much of the range was good, or whether the bytes are corrupt or merely stop partway through a character, as happens when text arrives in blocks.

Callers should be able to learn where the well-formed part of a range ends. They should also be able to ask whether the only fault is a last character cut short by the end of the range that later bytes could still complete. `isValidUtf8Range` must keep giving the answers it gives today.

`isValidUtf8Range` walks the range in two stages. It first skips ASCII, and if that reaches `end` it returns true. Otherwise it continues from `asciiEnd` and decodes one sequence per pass, returning false as soon as a sequence breaks a rule and true when the loop runs out. At the moment of failure the method knows which sequence went wrong, but the Boolean result throws that knowledge away.

The loss matters most for text handled in blocks. A block boundary can easily fall inside a character, and the two-byte branch shows the effect: `idx >= end`, meaning the second byte has not arrived, shares a condition with `bytes[idx++] > -65`, meaning the second byte is wrong. Both end in the same false. A caller that wants to keep the good part and carry the rest over to the next block would have to scan the bytes again with its own copy of the rules.

Two questions are worth answering: where the well-formed part stops, and whether what follows is just an unfinished character. For the first, I let the existing walk return a position instead of a Boolean, in `validUtf8PrefixEnd`. `isValidUtf8Range` then becomes a comparison of that position with `end`. That keeps one decoder, so the yes-or-no answer and the position cannot drift apart.

For the position I prefer the end of the good prefix to a special value such as -1 for "nothing wrong". The good bytes are then always those from `start` up to the result, with no special case for the caller. The comparison has to be `>= end` rather than `== end`, because an empty or reversed range returns true today. With `start` 5 and `end` 3 the ASCII scan does not move, the new method returns 5, and 5 >= 3 still gives true.

The position on failure has to be the first byte of the bad sequence, not wherever `idx` happens to stand. `idx` moves past the lead byte immediately, and the two-byte and four-byte checks also advance it inside their conditions. Returning `idx` would therefore point into the middle of a character by a varying amount. I record `sequenceStart` before the lead byte is read and return that from all three failing branches. When the loop finishes, `idx` is the right result, since every sequence has been consumed whole.

Take the bytes 72, 105, -61 with `start` 0 and `end` 3. Today the scan stops at index 2, the lead byte -61 goes to the two-byte branch, `idx` is 3, and the method returns false. With the fourth byte 40 added and `end` 4, the second byte is greater than -65, and the answer is again false. Under the new lines both ranges have a prefix end of 2 and both are still invalid. `endsInsideUtf8Sequence` tells them apart: the first has one byte of a two-byte sequence and gives true, while the second already has both bytes and gives false.

A shortage of bytes alone does not prove that a tail is unfinished. The lead may be one that can never start a character, so anything below -62 or above -12 gives false. If a second byte is present, it must fit its lead: -32 needs at least -96, -19 needs less than -96, -16 needs at least -112, and -12 needs less than -112, with every other lead accepting any continuation byte. If a third byte is present in a four-byte sequence, it must be a continuation byte. Without these checks a caller could wait for more input on bytes that no further input can repair.

I considered having the main loop report the reason for failure as well, through a result object or a second return value. That would split the bounds tests from the byte tests in all three branches, where the order of the checks matters, and would burden callers that only want a Boolean. Looking at the tail separately repeats the second-byte limits, but it touches at most three bytes and leaves the decoding conditions alone. The price is that the two sets of limits must agree, which is something for a test to hold in place.

Tests should pin the prefix end for a clean range, a reversed range, a failure after several good characters, and a failure in each of the three branches. For cut-off tails, a good check takes valid two-, three- and four-byte characters, shortens each at every inner position, and expects true. The impossible tails should give false, for instance -32 followed by -128, -19 followed by -96, or a lone -11. A bad sequence in the middle of a range should also give false, even if the range happens to end in an unfinished character, because the first fault is the one that counts.

@@ -29,6 +29,51 @@
      * Indices are not checked against bytes.size, so end must not exceed it.
      */
     fun isValidUtf8Range(start: Int, bytes: ByteArray, end: Int): Boolean {
+        return validUtf8PrefixEnd(start, bytes, end) >= end
+    }
+
+    /**
+     * Returns true when the only fault in the range is a last sequence that end cuts short and that
+     * further bytes could still complete. Returns false for a valid range.
+     */
+    fun endsInsideUtf8Sequence(start: Int, bytes: ByteArray, end: Int): Boolean {
+        val lead = validUtf8PrefixEnd(start, bytes, end)
+        if (lead >= end) {
+            return false
+        }
+        val byte1 = bytes[lead].toInt()
+        val length = when {
+            // No valid sequence starts with these bytes.
+            byte1 < -62 || byte1 > -12 -> return false
+            byte1 < -32 -> 2
+            byte1 < -16 -> 3
+            else -> 4
+        }
+        if (end - lead >= length) {
+            return false
+        }
+        if (lead + 1 == end) {
+            return true
+        }
+        val byte2 = bytes[lead + 1].toInt()
+        // Some lead bytes narrow the second byte, to rule out overlongs, surrogates and values
+        // above U+10FFFF.
+        val secondByteFits = when (byte1) {
+            -32 -> byte2 in -96..-65
+            -19 -> byte2 < -96
+            -16 -> byte2 in -112..-65
+            -12 -> byte2 < -112
+            else -> byte2 <= -65
+        }
+        return secondByteFits && (lead + 2 >= end || bytes[lead + 2] <= -65)
+    }
+
+    /**
+     * Returns the index at which the well-formed part of the range stops: the first byte of the
+     * first malformed or incomplete sequence, or end when there is none. Returns start when
+     * start >= end. As above, end must not exceed bytes.size.
+     */
+    fun validUtf8PrefixEnd(start: Int, bytes: ByteArray, end: Int): Int {
 
         // Calculate how much of the range is known to be valid ASCII, because ASCII is valid UTF-8.
         var asciiEnd = start
@@ -38,13 +83,14 @@
             asciiEnd++
         }
         if (asciiEnd >= end) {
-            return true
+            return asciiEnd
         } else {
             var idx = asciiEnd
 
             // Each branch consumes its whole sequence. The four-byte branch advances idx inside
             // its condition, so those checks must keep their order.
             while (idx < end) {
+                val sequenceStart = idx
                 val byte1 = bytes[idx++].toInt()
                 if (byte1 >= 0) {
                     // On the next loop, we'll likely need to accumulate more ASCII bytes, so we loop,
@@ -52,7 +98,7 @@
                     // If it's a stray continuation byte or an overlong two byte sequence, then it's invalid, otherwise,
                     // should match the following byte.
                     if (idx >= end || byte1 < -62 || bytes[idx++] > -65) {
-                        return false
+                        return sequenceStart
                     }
                 } else if (byte1 < -16) {
                     // If it's a three-byte sequence, check to make sure we have at least 2 more bytes, then check
@@ -67,7 +113,7 @@
                         || byte1 == -19 && bytes[idx] >= -96
                         || bytes[idx + 1] > -65
                     ) {
-                        return false
+                        return sequenceStart
                     }
                     // Skips both trailing bytes, which were already checked.
                     idx += 2
@@ -79,12 +125,12 @@
                 ) {
                     // Otherwise, ensure that the canonical 4-byte UTF-8 structure as defined by the RFC and
                     // re-mapped during the UTF-16 era is valid, and that the trailing bytes appear as expected.
-                    return false
+                    return sequenceStart
                 }
             }
 
-            // Every sequence ended inside the range.
-            return true
+            // Every sequence ended inside the range, so idx is now end.
+            return idx
         }
     }
 }
